When the edit-mode delete case fails, the message shows only two id lists. It does not say which rows were ticked, or what the server actually replied. A failure caused by an error reply looks the same as a delete that never reached the server. The failure should carry both.

Today `serverIds` passes each page's reply from `UserTab.call` straight into the msgId regex and keeps only the ids it matches. The raw text is then discarded. In the select-and-delete case, the two checks are bare `assertEquals(expected, ids(messages))` and `assertEquals(expected, serverIds())`.

Take a server that answers the second call with an error body, for example a rejected token. The regex then finds nothing and the list is empty. Today's failure reads only "expected:<[…ten ids…]> but was:<[]>". Nothing in that line says whether the rows were deleted too eagerly or the reply was not a message list at all. The same message also leaves out which two ids the test ticked. Recovering them from `before` by hand means counting positions.

I want `serverIds` to keep each page's raw reply in a field, labelled by page and cleared at the start of every call. That way the latest replies are always at hand. I prefer this to giving `serverIds` a new return type, because three tests call it as a plain `List<String>`, and that must keep compiling unchanged. The regex, the pages queried and the returned ids all stay exactly as they are, so no check is loosened.

In the selection test, I build a short label from `before.get(2)` and `before.get(0)`, the rows the test clicks. Both assertions then get a message. The adapter check names the ticked ids and the full `before` list. The server check also prints the stored replies.

One ordering trap matters here. Java evaluates arguments left to right. If I wrote `serverIds()` inline as the last argument, the message string would be built first, from whatever replies an earlier call left behind. So I call `serverIds()` into a local first and assert on that local. I add a comment explaining why, next to the existing comment about the server keeping the same order.

With twelve rows listed, a correct run passes exactly as before. The expected and actual values are unchanged; only the failure text grows. For the error-body case, the failure now reads "server after deleting [x, y], replies [page 1: …, page 2: …]" followed by the same expected/was pair, so the cause is readable directly. Failures in the other delete cases keep their plain messages for now.

@@ -66,15 +66,21 @@
         }
     }
 
+    /** The raw replies read by the last serverIds call, one per page, for failure messages. */
+    private final List<String> serverReplies = new ArrayList<String>();
+
     /** The ids of the user's interaction messages the server still has (two pages). */
     private List<String> serverIds() {
         List<String> ids = new ArrayList<String>();
+        serverReplies.clear();
         // Two pages cover the twelve messages made by the paging cases, at ten a page.
         for (String page : new String[]{"1", "2"}) {
+            String reply = UserTab.call(app.backend,
+                    UserSession.getInstance(null).getToken(), "_c", "user", "_a", "messageList", "type", "0", "page", page);
+            serverReplies.add("page " + page + ": " + reply);
             // A regex pulls each msgId out of the raw JSON reply in server order, so the list can
             // be compared with the adapter's.
-            Matcher id = Pattern.compile("\"msgId\":\"([^\"]+)\"").matcher(UserTab.call(app.backend,
-                    UserSession.getInstance(null).getToken(), "_c", "user", "_a", "messageList", "type", "0", "page", page));
+            Matcher id = Pattern.compile("\"msgId\":\"([^\"]+)\"").matcher(reply);
             while (id.find()) {
                 ids.add(id.group(1));
             }
@@ -168,9 +174,12 @@
         // Index 2 is removed before index 0, so the first removal does not shift the second.
         expected.remove(2);
         expected.remove(0);
-        assertEquals(expected, ids(messages));
-        // The server must hold the same remaining ids in the same order.
-        assertEquals(expected, serverIds());
+        String selected = "[" + before.get(2) + ", " + before.get(0) + "]";
+        assertEquals("adapter after deleting " + selected + " from " + before, expected, ids(messages));
+        // The server must hold the same remaining ids in the same order. serverIds runs first so
+        // the message carries the replies it just read, not those of an earlier call.
+        List<String> server = serverIds();
+        assertEquals("server after deleting " + selected + ", replies " + serverReplies, expected, server);
     }
 
     @Test
